When the event list comes back and one event lacks any of the expected fields (for example imagepath or createdby), that event and every event after it are dropped from the list. Only the incomplete event should be left out; the rest should still show and stay selectable.

In fetchEvents, the parsing step that runs on the main thread builds a ScheduleItem from each JSON element. Every field except IsDaywiseList is read with getString, which throws when the key is missing. The only catch around this is the outer one that wraps the whole loop. So the first element with a missing key stops parsing altogether, and events keeps only the items before it. The comment above the loop says elements are parsed separately so that "one bad element does not stop the rest". That holds for an element that is not valid JSON, but not for one that is valid and lacks a key. The result is a list that is silently cut short, with no hint that events are missing.

I want to catch the failure for each element: wrap the getString calls in their own try, and continue to the next element when one throws. I prefer this over switching to optString. optString would keep an element with no id_event or euqid, and the row listener and openRoadShows would then save empty values under id_event and euqid and open the next screen with a blank event id. Skipping the element keeps every listed item complete, which matches how unparsable elements are already dropped.

The outer catch stays, and it still handles a response that is not a JSON array by calling dismissProgress. Today a missing key also reaches that catch and calls dismissProgress. After the change it no longer does, but onPostExecute cancels the dialog anyway, so the dialog still closes. The IsDaywiseList default of "" is unchanged, and items are still added in response order, so row i still maps to events.get(i). The comment describing the early stop has to be rewritten, because it would become false. A test should feed an array whose middle element lacks one key and check that the other elements come through in order.

For example, take three valid events where the second has no "imagepath". Today events holds one item and one row is shown. With the change it holds the first and third, and two rows are shown. An array where every element is complete gives the same result as before.

@@ -302,21 +302,25 @@
                                         if (event.length() > 0) {
                                             ScheduleItem item = new ScheduleItem();
                                             // Every key except IsDaywiseList is read with
-                                            // getString, which throws when the key is absent. That
-                                            // ends the whole loop in the catch below, keeping the
-                                            // items added before the failing element.
-                                            item.setMeetingTitle(event.getString("id_event"));
-                                            item.setLabel(event.getString("event_name"));
-                                            item.setDate(event.getString("event_location"));
-                                            item.setContact(event.getString("event_address"));
-                                            item.setRoomNo(event.getString("imagepath"));
-                                            item.setTag(event.getString("createddt"));
-                                            item.setMemo(event.getString("createdby"));
-                                            item.setEndTime(event.getString("modifieddt"));
-                                            item.setStartTime(event.getString("modifiedby"));
-                                            item.setOwner(event.getString("starttime"));
-                                            item.setRegion(event.getString("endtime"));
-                                            item.setStatus(event.getString("euqid"));
+                                            // getString, which throws when the key is absent.
+                                            // Such an element is skipped on its own, so the
+                                            // elements after it are still listed.
+                                            try {
+                                                item.setMeetingTitle(event.getString("id_event"));
+                                                item.setLabel(event.getString("event_name"));
+                                                item.setDate(event.getString("event_location"));
+                                                item.setContact(event.getString("event_address"));
+                                                item.setRoomNo(event.getString("imagepath"));
+                                                item.setTag(event.getString("createddt"));
+                                                item.setMemo(event.getString("createdby"));
+                                                item.setEndTime(event.getString("modifieddt"));
+                                                item.setStartTime(event.getString("modifiedby"));
+                                                item.setOwner(event.getString("starttime"));
+                                                item.setRegion(event.getString("endtime"));
+                                                item.setStatus(event.getString("euqid"));
+                                            } catch (Exception e) {
+                                                continue;
+                                            }
                                             // IsDaywiseList is optional and defaults to the empty
                                             // string, which openRoadShows and the row listener
                                             // then save.
